The invite screen sends the bind request the moment the button is tapped, with whatever id was typed. Binding is effectively one-way: once the stored parent is set, the screen refuses any further bind. A single typo, such as a wrong digit or a stray minus sign, therefore attaches the account to the wrong inviter with no chance to notice. Before anything goes to the server, the user should see the parsed id and confirm or cancel it. Cancelling must send nothing, and the bound-already check must still apply when the user confirms.

Today the click listener on the bind button runs four steps in one go. It checks `UserCtrl.Self.GetUserInfo().Parent > 3`, rejects empty input, parses the text with `Integer.parseInt`, and then builds a `csBindMaster` with the token and id and hands it to `HttpClient.Self.Send` together with `handler`. Between the parse and the send there is no point where the user can see what is about to be submitted. When the reply comes back successful, the handler writes the parsed `parent` into the stored user info, and once it is above 3, every later tap stops at the first check. From this screen a bind cannot be corrected.

Validation alone does not cover the weakness. The parse accepts anything `parseInt` accepts, and the comments say so: "-5" parses. Any well-formed but wrong number goes straight out. With input "12" the request leaves immediately with `Id` 12. With input "-5" it leaves with `Id` -5. Whether the server rejects the second case is up to the server. The first case is a perfectly valid id that may simply be the wrong person.

I want a confirmation step: a dialog that shows the parsed id and asks whether to bind. Only its positive button sends. Its negative button, the back key and a tap outside the dialog send nothing. For "12" the user then sees "邀请人id: 12" and a warning that the bind cannot be changed, and the request goes out only after "确定". For "-5" the dialog shows -5, and the user can back out before anything reaches the server.

The code suggests a couple of other routes. I could tighten the parse, for example by rejecting non-positive ids. That catches a minus sign but not a mistyped digit, and it changes which inputs reach the server, which this task does not ask for. I could also add a second input field where the id is typed twice. That is heavier on a small screen and still never shows the value back. A dialog is the usual Android answer for an irreversible action. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. Its theme is probably already an AppCompat one, since the activity could not start otherwise. The only other new import is `android.content.DialogInterface` for the button listener.

To keep the listener readable, I move the request building into its own private method that takes the parsed id. The listener keeps all of its current checks and messages in the same order: the Parent check, the empty-input toast and the parse-failure toast. Instead of sending, it then calls a second private method that builds and shows the dialog. The positive button calls the send method with the same id. The `csBindMaster` construction, the `Protocol.msgNo` / `Protocol.msgData` map and the `HttpClient.Self.Send(msg,handler)` call move unchanged, so the wire format and the handler path are exactly as they are now.

One window deserves care. The dialog is modal, so the button cannot be tapped again while it is open. But the reply to an earlier request could still arrive while the dialog is showing. That can happen if the user sent once, the reply is slow, and they come back to the button before it lands. The handler would then set `Parent`, and confirming would send a second bind. So the send method repeats the `Parent > 3` check and shows the same "错误,已经绑定了邀请人!" toast before building the request. The listener's own check stays too, so an already-bound user still gets the toast without seeing a dialog.

The dialog also needs a life-cycle owner. If the activity finishes while the dialog is showing, for instance through a configuration change, the dialog outlives its window and Android reports a leaked window. I keep the current dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. When the dialog is shown, I also dismiss any previous instance still in the field, so at most one ever exists. Keeping it in a field does not change the click path in any other way.

Toasts keep using `_this` as their context, and so does the dialog builder, matching how the file already gets its context inside anonymous listeners. The id is captured as a final parameter of the show method, so the anonymous `DialogInterface.OnClickListener` can use it. `yqr` is still read only in the button listener, so the comment about it being effectively final stays true.

The class header describes the flow as "parsed, put with the user's token into a csBindMaster, and sent". That is no longer accurate, because sending now waits for the confirmation. I reword that sentence to mention the dialog. I also update the comment next to the old send call: it now explains why the parsed id is shown back before anything is sent. The comment explaining `msgNo` and `msgData` moves with the code it describes.

The edge cases are mostly inherited. Empty input and unparsable input still stop before any dialog, with the existing toast. An id beyond the int range still throws in `parseInt` and is reported the same way. " 12" with a leading space still fails to parse, exactly as today, because I am not trimming. The handler is untouched: success and failure both show `res.ret.Data`, and only success writes `Parent`. The two fragments that open this activity with `intent.setClass` need nothing new, since the screen's entry point and its intent are unchanged.

A test should pin down the following. With Parent at 3 and input "12", tapping the button shows a dialog whose message contains 12 and sends nothing yet. Pressing the negative button, or cancelling, leaves `HttpClient` without any call. Pressing the positive button sends exactly one message, whose `msgNo` is `Protocol.BindMasterNo` and whose data carries `Id` 12. If Parent is set to 4 while the dialog is open, confirming shows the already-bound toast and sends nothing. With Parent at 4 from the start, the tap shows the toast and no dialog. Finishing the activity while the dialog is up must not leak the window.

Nothing else in the screen changes. The keyboard handling in `dispatchTouchEvent` works the same, because the dialog has its own window and touches inside it never reach the activity's dispatch.

@@ -1,7 +1,8 @@
 /*
- * Binds the current user to an inviter by numeric id. The entered text is parsed, put with the
- * user's token into a csBindMaster, and sent through HttpClient as a map holding a message number
- * and data. The reply arrives in handler, which turns it into an scBindMaster and, on success,
+ * Binds the current user to an inviter by numeric id. The entered text is parsed and shown back in
+ * a confirmation dialog; only after the user confirms is it put with the user's token into a
+ * csBindMaster and sent through HttpClient as a map holding a message number and data. The reply
+ * arrives in handler, which turns it into an scBindMaster and, on success,
  * writes the returned parent into the shared user info held by UserCtrl. That stored Parent value
  * also gates the button: once it is above 3, later taps stop at the first check. A tap outside a
  * focused EditText hides the soft keyboard.
@@ -9,6 +10,7 @@
 package com.brirelor.dldr;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brirelor.dldr.Tool.AppManager;
@@ -41,6 +44,11 @@
      * Used as the toast context inside the click listener and the handler.
      */
     private Activity _this;
+    /**
+     * The confirmation dialog last shown, if any. Dismissed in onDestroy so it does not outlive
+     * the activity's window.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +98,55 @@
                     return;
                 }
 
-                Map<String,String> msg = new HashMap<>();
-                csBindMaster bm = new csBindMaster();
-                // The stored user's token is sent along with the inviter id.
-                bm.token = UserCtrl.Self.GetUserInfo().token;
-                bm.Id = yqid;
-                // msgNo selects the bind-master request and msgData carries the text produced by
-                // bm.ToJson.
-                msg.put(Protocol.msgNo, Protocol.BindMasterNo);
-                msg.put(Protocol.msgData,bm.ToJson());
-
-                // The reply is delivered to handler, which was created on the main thread when
-                // this activity was built.
-                HttpClient.Self.Send(msg,handler);
+                // A bind cannot be changed from this screen afterwards, so the parsed id is shown
+                // back to the user before anything is sent.
+                showConfirm(yqid);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the inviter id. Only the positive button sends the request;
+     * cancelling, the back key or a tap outside the dialog sends nothing.
+     */
+    private void showConfirm(final int yqid){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(_this)
+                .setTitle("确认邀请人")
+                .setMessage("邀请人id: " + yqid + "\n绑定后无法更改，确定绑定吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(yqid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendBind(int yqid){
+        // The reply to an earlier request may have stored a Parent while the dialog was open.
+        if(UserCtrl.Self.GetUserInfo().Parent > 3){
+            Toast.makeText(_this,"错误,已经绑定了邀请人!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String,String> msg = new HashMap<>();
+        csBindMaster bm = new csBindMaster();
+        // The stored user's token is sent along with the inviter id.
+        bm.token = UserCtrl.Self.GetUserInfo().token;
+        bm.Id = yqid;
+        // msgNo selects the bind-master request and msgData carries the text produced by
+        // bm.ToJson.
+        msg.put(Protocol.msgNo, Protocol.BindMasterNo);
+        msg.put(Protocol.msgData,bm.ToJson());
+
+        // The reply is delivered to handler, which was created on the main thread when
+        // this activity was built.
+        HttpClient.Self.Send(msg,handler);
     }
 
     private Handler handler = new Handler(){
@@ -127,6 +168,15 @@
             Toast.makeText(_this,res.ret.Data,Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //隐藏软键盘控制
     @Override
